Sniffing an AC-4 stream always uses the same two thresholds. It needs four consecutive sync words, and it gives up once it has scanned 8192 bytes past any leading ID3 tags. Some callers need different settings. They may need a looser check for short clips, a stricter one to avoid false positives when many formats are tried, or a wider search window for streams with junk before the first frame. Please make both thresholds configurable when the extractor is created. Creating it with no arguments must keep today's behaviour.

The detection logic lives in `sniff`. It first skips any ID3 tags, which it recognises by the 24-bit value 4801587. It then walks the input looking for AC-4 sync words, either 44096 or 44097. Each time it finds one it increments `validFramesCount`, works out the frame size from the header bytes and jumps ahead by `frameSize - 7`. As soon as `validFramesCount` reaches 4 it returns true. On a non-sync position it resets the counters, moves `headerPosition` forward by one and re-peeks. It stops with false once `headerPosition - firstFramePosition >= 8192`.

Both numbers are bare literals in those conditions. Nothing outside the method can influence them. The class has no constructor at all; its fields are initialised inline. So a caller who knows more about the source than the extractor does has no way to adjust how strict detection is.

I want two knobs that map directly onto those conditions. One is the number of consecutive sync words required. The other is how many bytes past the first frame position may be scanned before giving up. I add a no-argument constructor that delegates to a two-argument one, passing the current values. I expose them as public constants, `DEFAULT_MIN_SYNC_FRAMES = 4` and `DEFAULT_MAX_SNIFF_BYTES = 8192`, so existing `new Ac4Extractor()` callers get identical behaviour. Java only supplies the implicit default constructor when none is declared, so the explicit no-arg one is required for compatibility. The two values go into private final fields, and the two comparisons in `sniff` read those fields instead of the literals.

I considered making the values mutable through setters. But `sniff` may be called by a sniffing loop that owns the extractor, and having the thresholds fixed at construction keeps the extractor's behaviour predictable for its whole life. Construction-time arguments also match how the final fields, `ac4Reader` and `scratch`, are settled once and never reassigned. I leave `read`, `seek` and `init` alone. They have nothing to do with detection, and the 16384-byte read buffer is unrelated to the sniff window.

On edge cases, a minimum of zero or less would make the counter check pass on the first sync word found at any count. It also reads as nonsense, so I reject anything below 1 with an `IllegalArgumentException`. A value of exactly 1 is legitimate: the first sync word is accepted without following any frame length. A search window below 1 would make the loop stop after the first mismatching position, which is never useful, so I reject that as well. The comparison stays `>=`, so the meaning of "window" is unchanged: with the default 8192, offsets 0 through 8191 past the first frame position are tried and offset 8192 is not. The class comment and the constructor doc should state these meanings so the values are not mistaken for a frame count limit or an absolute file offset.

Two examples make the difference concrete. First, take a stream with three well-formed frames after which the data stops being AC-4. Today the fourth peek sees no sync word, the counter resets, and the scan continues until the window runs out, returning false. With `new Ac4Extractor(3, 8192)` the third sync word brings `validFramesCount` to 3 and `sniff` returns true. Second, take a stream whose first sync word sits 10000 bytes after the ID3 tags. Today the scan reaches `headerPosition - firstFramePosition` of 8192 and returns false. With `new Ac4Extractor(4, 16384)` it keeps advancing, reaches offset 10000, and then counts frames normally.

No other file appears to construct this extractor with arguments. Adding constructors therefore breaks nothing, and public fields and method signatures stay as they are.

Tests should check the following. The default constructor still requires four sync words and still rejects a stream whose first sync word is at offset 8192. A lower minimum accepts a correspondingly shorter run of frames. A larger window finds a sync word beyond 8192. Both constructor arguments throw on values below 1.

@@ -1,9 +1,40 @@
 package unnamed;
 
+/**
+ * Extracts data from raw AC-4 bitstreams. How strictly {@link #sniff} detects such a stream
+ * can be tuned at construction: the number of consecutive sync frames required and the number
+ * of bytes past any leading ID3 tags that may be searched for the first of them.
+ */
 public final class Ac4Extractor implements Extractor {
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public final Ac4Reader ac4Reader = new Ac4Reader(0, 1, null, "audio/ac4");
     public final Timing scratch = new Timing(16384);
     public boolean started;
+    private final int minSyncFrames;
+    private final int maxSniffBytes;
+
+    public Ac4Extractor() {
+        this(DEFAULT_MIN_SYNC_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param minSyncFrames Number of consecutive sync frames that must be found for sniffing to
+     *     succeed. Must be at least 1.
+     * @param maxSniffBytes Number of bytes past any leading ID3 tags that may be scanned for a
+     *     sync word before sniffing gives up. Must be at least 1.
+     */
+    public Ac4Extractor(int minSyncFrames, int maxSniffBytes) {
+        if (minSyncFrames < 1) {
+            throw new IllegalArgumentException("minSyncFrames must be at least 1: " + minSyncFrames);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.minSyncFrames = minSyncFrames;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final void seek(long position, long seekTimeUs) {
@@ -44,13 +75,13 @@
                 validFramesCount = 0;
                 defaultExtractorInput.peekPosition = 0;
                 headerPosition++;
-                if (headerPosition - firstFramePosition >= 8192) {
+                if (headerPosition - firstFramePosition >= this.maxSniffBytes) {
                     break;
                 }
                 defaultExtractorInput.advancePeekPosition(headerPosition, false);
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= this.minSyncFrames) {
                     return true;
                 }
                 byte[] bArr3 = timing.data;
